The events screen content always hands a hard-coded `false` as the first argument to `ColorSchemeLocal.a`. A caller that wants the other setting for this screen has no way to ask for it short of copying the whole class. Callers should be able to pick that value when they build the content. Existing callers must keep getting exactly today's behaviour.

The outer step (index 0) wraps a fresh inner instance in `e1.d_2.e` and passes it to `ColorSchemeLocal.a`. The first argument of that call is the literal `false`. The constructor takes only the activity, the dispatcher and the index, so nothing a caller passes can reach that argument. The activity builds the content as `new EventsActivityContent(this, new ImagePreviewDispatcher(18, this), 0)`. That caller, and any future one, is stuck with `false`. The argument is probably a theme-related switch, given where it goes. I don't rely on what it means, only on the fact that it is fixed today.

The fix is to carry the value on the instance like the other inputs. I add a public final boolean field next to `block`, `activity` and `index`, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. That way the activity's call compiles unchanged and behaves as it does now. I considered a static setting or reading the value from the activity, but a global would affect every instance. I also can't assume the activity exposes such a value. A constructor argument matches how the activity and dispatcher already arrive. It keeps the class a plain value holder that the outer and inner steps share.

In the outer step the `false` literal becomes the field's value. The inner instance is now built with the four-argument constructor and the same value. The inner step never reads the flag: it still only fetches the view model and calls `Cell.b`. Even so, passing the value along keeps the two instances consistent and avoids a second instance that silently reverts to `false`. The `N`/`Q` skip logic, the key `1759040947` and the trailing `48` stay as they are. The default branch is untouched, and so is the header comment, which says nothing about the first argument, so it stays accurate.

Two examples. Under the present lines, `new EventsActivityContent(activity, dispatcher, 0)` invoked with a composer where `N` returns true calls `ColorSchemeLocal.a(false, …)`, and no other value is possible. Under the new lines the same three-argument call still produces `ColorSchemeLocal.a(false, …)`. `new EventsActivityContent(activity, dispatcher, 0, true)` produces `ColorSchemeLocal.a(true, …)`, and the wrapped inner instance carries `true` as well. When `N` returns false, both cases still just call `Q`.

A test should check that the three-argument constructor leaves the new field `false`, and that the four-argument one stores what it is given. With a fake composer, it should also check that the outer step forwards the field's value as the first argument to `ColorSchemeLocal.a`. If the composer types are awkward to fake, the field assertions and a check that the inner instance receives the same flag still pin down the behaviour that matters.

@@ -24,11 +24,19 @@
     public final ImagePreviewDispatcher block;
     public final EventsActivity activity;
     public final int index;
+    // Passed by the outer step as the first argument of `ColorSchemeLocal.a` and handed on to the
+    // inner instance; false unless the caller asks otherwise.
+    public final boolean colorSchemeFlag;
 
     public EventsActivityContent(EventsActivity eventsActivity, ImagePreviewDispatcher imagePreviewDispatcher, int i) {
+        this(eventsActivity, imagePreviewDispatcher, i, false);
+    }
+
+    public EventsActivityContent(EventsActivity eventsActivity, ImagePreviewDispatcher imagePreviewDispatcher, int i, boolean z) {
         this.index = i;
         this.activity = eventsActivity;
         this.block = imagePreviewDispatcher;
+        this.colorSchemeFlag = z;
     }
 
     @Override
@@ -45,7 +53,8 @@
             case 0:
                 int i2 = EventsActivity.INITIAL_STATE;
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    ColorSchemeLocal.a(false, e1.d_2.e(1759040947, new EventsActivityContent(eventsActivity, imagePreviewDispatcher, 1), composer), composer, 48);
+                    boolean z = this.colorSchemeFlag;
+                    ColorSchemeLocal.a(z, e1.d_2.e(1759040947, new EventsActivityContent(eventsActivity, imagePreviewDispatcher, 1, z), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
